Card and PIX payments carry everything needed to check them against the acquirer's statement: NSU, authorization, amount, credit date and a reconciled timestamp. The statement-confirmed flag column is defined but nothing reads or writes it. Today every screen that reconciles has to improvise its own query, its own matching rules and its own set of fields to stamp. We want the payment entity itself to support reconciliation. It should list what is still pending for a company and period, tell whether a statement line describes a payment, and mark or unmark a payment as reconciled in one consistent way.

The entity already has most of the raw material for reconciling payments against acquirer statements. It stores NSU, authorization, card text, credit date, transaction time and pag_hrconsolidado behind HR_CONCILIADO. It reports isConciliado from whether that timestamp is set, and it can stamp the current time with setHrConciliado(). There is also F.EXTRATO_OK, mapped to pag_extratook, with no setter or getter at all. So the column meant to say "the statement confirmed this payment" cannot be reached through the entity. Anything that reconciles today has to decide on its own which fields to touch and how to recognise a payment in a statement line.

The first gap is finding the candidates. The SQL class only offers PARA_ALTERACAO for one payment by key and two turn-based queries keyed by emp, trn and the launching user. Reconciliation works per company and per period, across all users and turns. It only cares about payments that are not cancelled, not yet reconciled and paid by card or PIX. I will add a query for exactly that. Its parameters are emp and a launch-time interval with the start included and the end excluded. I filter on pag_hrlancamento rather than pag_dtcredito. The launch time is stamped when the payment is entered, while the credit date may still be null for a payment that the statement has not yet settled. A credit-date filter would therefore hide precisely the rows that need attention.

The query starts from VendaPagamento and joins Venda and FormaPagamento. I do not copy the STRAIGHT_JOIN of the turn queries. Those queries drive from Venda because they filter on v.trn, whereas this one filters on the payment's own launch time, so forcing Venda first would be the wrong order. FormaPagamento is an inner join here. The filter on fp.fpg_nfetpag in ('03','04','17') would drop rows without a payment form anyway, and those three codes are the ones isCredito, isDebito and isPix already test for. Selecting fp.* means isCreditoDebito, isPix and getFpgAdiquirente work on the result rows. I also select v.vd_dtgerencial, probably a Venda column, since getDtGerencial reads that name. I keep the _usr_nome_lancou alias so the same row can show who entered the payment, matching the alias the other queries use. Cancelled rows are excluded with the same "is null" test the grouped query uses, and reconciled rows with pag_hrconsolidado is null. The order is launch time, then vd, then pag, which gives a stable listing.

The second gap is matching. bateCartao compares card digits and tolerates a masked stored number, but a statement line is identified by NSU, authorization and amount, not by card. I will add a predicate that takes those three. The amount must agree within half a cent. It is stored as a double, so exact equality is not safe: a stored 10.0 against a statement 10.004 gives a difference of 0.004, which passes, while 10.0 against 10.01 fails. When both sides have an NSU, the NSU decides alone. Two different NSUs are two different transactions even if the authorization codes happen to coincide.

Acquirers often zero-pad NSUs, so I compare them as digits with leading zeros dropped. For example, stored "000123456" against statement "123456" both reduce to "123456" and match. Stored "123456" against "123457" fails outright, even if the authorization codes are equal. When either side lacks an NSU, the authorization codes decide, trimmed and compared ignoring case, so " ab12cd " matches "AB12CD". When neither NSU nor authorization is available on both sides the answer is false, because guessing from the amount alone would pair unrelated payments of the same value. A cancelled payment never matches, which keeps a cancelled and a re-launched payment of the same amount from competing for one statement line.

For the digit normalisation I add a small private static helper. It treats null as empty, keeps digits through Str.onlyDigits, which the file already calls for bateCartao, and strips leading zeros but leaves a single "0" for an all-zero value. It tolerates null because statement input comes from outside and getNsu may return whatever getString gives for an absent column. The authorization side is guarded against null in the same spirit.

The third gap is the state change. Marking a payment as reconciled should always touch the same fields. It stamps HR_CONCILIADO with the current time through the existing setHrConciliado(), and it sets EXTRATO_OK, which now gets setExtratoOk and isExtratoOk built on set and getBoolean just as setCancelado and isCancelado are. The statement usually carries the credit date, so when one is passed it replaces the stored DT_CREDITO. The statement NSU is kept only when the payment has none yet. An NSU typed at the POS is never silently overwritten, but a payment launched without one gains it. All these setters chain, so the method returns the entity, and nothing reaches the database until the caller runs update, as with every other setter here.

The reverse operation is needed too. A wrong match has to be undone, and the only other way would be for the caller to know both columns. Unmarking clears the timestamp through setHrConciliado(null) and sets EXTRATO_OK to false. Passing null to the one-argument overload resolves to the Date version, so the call is unambiguous. Whether Entity.set writes a SQL null for a null Date probably holds, since the getters treat absent dates as null, but that is worth checking in a test. After unmarking, isConciliado returns false again and the payment reappears in the pending query.

I considered putting the matching logic into the screen or command that imports statements, but it depends only on columns this entity owns. Keeping it here lets the rule be tested without a database, as the existing unit tests already do for bateCartao and the status predicates. I also considered a separate reconciliation entity. However, the columns already live on VendaPagamento, and isConciliado is already defined here, so splitting them would duplicate state.

Nothing existing changes behaviour. isConciliado still tests only getHrConciliado, setHrConciliado keeps both overloads, and the turn queries are untouched. The existing test that a fresh payment is not reconciled still holds, and PosCmd's setStatus calls are unaffected. The comment above isConciliado mentions only setHrConciliado(); I will extend it to name the new marking and unmarking as well. The header comment gains a sentence about reconciliation, and F.EXTRATO_OK gets a note saying it is set together with HR_CONCILIADO.

Tests should pin down several cases. An NSU match succeeds despite leading zeros. Different NSUs fail even with equal authorizations. The authorization fallback ignores case and spaces. An amount differing by a cent fails. A cancelled payment never matches, and a payment with nothing to compare returns false. Marking should leave isConciliado and isExtratoOk true, should set the credit date when one is given, and should keep an existing NSU while filling a missing one. Unmarking should bring both predicates back to false. A database test should show that a reconciled or cancelled payment is absent from the pending list and that an unmarked one returns.

@@ -4,7 +4,9 @@
  * loaded with those queries also carry joined FormaPagamento columns (fpg_*) and user names
  * (_usr_nome_*), which getters such as getFpgDesc and getFpgNFeTPag read. Setters return the
  * entity so calls can be chained, and several predicates sort the payment by its NFe payment type
- * code or by its status letter.
+ * code or by its status letter. Card and PIX payments can also be reconciled against the
+ * acquirer statement: a query lists what is still pending, a predicate recognises a statement
+ * line, and conciliar/desconciliar stamp or clear the reconciliation fields together.
  */
 package renrenix.entities;
 
@@ -37,6 +39,7 @@
 		//Virtual
         public static final String LANCOU_NOME="_usr_nome_lancou";
 		public static final String ACEITOU="usr_aceitou";
+		// Set together with HR_CONCILIADO when a statement line has been matched to the payment.
 		public static final String EXTRATO_OK="pag_extratook";
 		public static final String COMISSAO="pag_comissao";
 		public static final String DT_CREDITO = "pag_dtcredito";
@@ -111,6 +114,28 @@
 					+ ", fp.fpg_nfetpag"
 					+ " order by sum(vp."+VendaPagamento.F.VALOR+") desc, fp.fpg");
 		}
+
+		/**
+		 * Lists the card and PIX payments of a company still waiting to be matched against the
+		 * acquirer statement. The parameters are emp and a launch-time interval, start included and
+		 * end excluded. Cancelled and already reconciled payments are left out. Rows carry the
+		 * FormaPagamento columns, so isCredito, isDebito, isPix and getFpgAdiquirente work, plus
+		 * vd_dtgerencial for getDtGerencial.
+		 */
+		public static final String PENDENTES_DE_CONCILIACAO() {
+			return ("select vp.*, fp.*, v.vd_dtgerencial,"
+					+ " uL.usr_nome as _usr_nome_lancou"
+					+ " from VendaPagamento vp join Venda v on v.emp=vp.emp and v.vd=vp.vd"
+					+ " join FormaPagamento fp on fp.emp=vp.emp and fp.fpg=vp.fpg"
+					+ " left join Usuario uL on uL.usr=vp."+VendaPagamento.F.LANCOU
+					+ " where vp.emp=? "
+					+ " and vp."+VendaPagamento.F.HR_LANCAMENTO+">=? "
+					+ " and vp."+VendaPagamento.F.HR_LANCAMENTO+"<? "
+					+ " and vp."+VendaPagamento.F.HR_CONCILIADO+" is null "
+					+ " and vp."+VendaPagamento.F.CANCELADO+" is null "
+					+ " and fp.fpg_nfetpag in ('03','04','17')"
+					+ " order by vp."+VendaPagamento.F.HR_LANCAMENTO+", vp.vd, vp."+VendaPagamento.F.PAG);
+		}
 	}
 	
 	public VendaPagamento() {
@@ -164,6 +189,12 @@
 	public VendaPagamento setHrConciliado(Date date) {
 		set(F.HR_CONCILIADO, date);
 		return this;
+	}
+	public VendaPagamento setExtratoOk(boolean ok) {
+		return set(F.EXTRATO_OK, ok);
+	}
+	public boolean isExtratoOk() {
+		return getBoolean(F.EXTRATO_OK);
 	}
 	
 	public VendaPagamento setUsrLancou(int usr) {
@@ -272,6 +303,32 @@
 		return false;
 	}
 
+	// Tells whether one line of the acquirer statement describes this payment. The amounts must
+	// differ by less than half a cent. When both sides have an NSU, the NSUs decide alone,
+	// compared as digits without leading zeros, so stored "000123456" and statement "123456"
+	// match. Otherwise the authorization codes decide, ignoring case and surrounding spaces.
+	// Cancelled payments, and payments with neither NSU nor authorization on both sides, never
+	// match.
+	public boolean bateExtrato(String nsu, String autorizacao, double valor) {
+		if (isCancelado()) {
+			return false;
+		}
+		if (Math.abs(getValor()-valor)>=0.005) {
+			return false;
+		}
+		String nsuGravado = digitosSemZerosAEsquerda(getNsu());
+		String nsuInformado = digitosSemZerosAEsquerda(nsu);
+		if (!nsuGravado.isEmpty()&&!nsuInformado.isEmpty()) {
+			return nsuGravado.equals(nsuInformado);
+		}
+		String autGravada = getAutorizacao()==null ? "" : getAutorizacao().trim();
+		String autInformada = autorizacao==null ? "" : autorizacao.trim();
+		if (autGravada.isEmpty()||autInformada.isEmpty()) {
+			return false;
+		}
+		return autGravada.equalsIgnoreCase(autInformada);
+	}
+
 	public int getFpgOperadora() {
 		return getInt("fpg_operadora");
 	}
@@ -412,10 +469,34 @@
 		return setHrConciliado(new Date());
 	}
 
-	// A payment counts as reconciled once HR_CONCILIADO holds a date, for example after
-	// setHrConciliado() stamps the current time.
+	// A payment counts as reconciled once HR_CONCILIADO holds a date, for example after conciliar
+	// or setHrConciliado() stamp the current time; desconciliar clears it again.
 	public boolean isConciliado() {
 		return (getHrConciliado() != null);
+	}
+
+	// Marks the payment as matched against the acquirer statement: stamps HR_CONCILIADO with the
+	// current time and sets EXTRATO_OK. The statement credit date replaces the stored one when
+	// given, and the statement NSU is kept only when the payment has none yet. Nothing is written
+	// to the database until update is called.
+	public VendaPagamento conciliar(Date dtCredito, String nsu) {
+		setHrConciliado();
+		setExtratoOk(true);
+		if (dtCredito!=null) {
+			setDtCredito(dtCredito);
+		}
+		String nsuGravado = getNsu();
+		if ((nsuGravado==null||nsuGravado.trim().isEmpty())
+				&& nsu!=null && !nsu.trim().isEmpty()) {
+			setNSU(nsu.trim());
+		}
+		return this;
+	}
+
+	// Undoes conciliar, so the payment is listed again by PENDENTES_DE_CONCILIACAO.
+	public VendaPagamento desconciliar() {
+		setHrConciliado(null);
+		return setExtratoOk(false);
 	}
 
 	public VendaPagamento setTrs(int trs) {
@@ -439,6 +520,19 @@
 		return getString("fpg_vfpeadiquirente");
 	}
 
+	// Keeps only the digits and drops leading zeros, leaving a single "0" for an all-zero value.
+	private static String digitosSemZerosAEsquerda(String s) {
+		if (s==null) {
+			return "";
+		}
+		String d = Str.onlyDigits(s);
+		int i = 0;
+		while (i<d.length()-1&&d.charAt(i)=='0') {
+			i++;
+		}
+		return d.substring(i);
+	}
+
 	// Only delegates to Entity.insert.
 	@Override
 	public int insert() throws SQLException {
